Pocket cards take their width and background only when they are created, from the panel count at that moment. If new data arrives with a different number of panels, a recycled card can keep the look of the old count, for example a full-width card when there are now three panels. Cards should always match the current panel count. Each card should also work only with its own views instead of adapter-wide state left by the last card touched, and refreshing a card should reuse the currency rows it already shows rather than inflating them all again.

The adapter sizes a card in onCreateViewHolder, where it reads panels and passes panelList.size to applyItemWidth. The comment there says that binding does not change the width, and onBindViewHolder indeed never calls applyItemWidth. That is correct only while the panel count stays the same for the lifetime of the card.

updateData is public and can run any number of times on one adapter. It replaces panels and redraws every item, and a RecyclerView answers that by recycling the holders it already has and binding them again. A holder that was created for one panel count can therefore show a panel from a list with another count, and nothing corrects its size. AbroadPocketsView creates a PocketAdapter and then calls updateData with a response. Whether it ever feeds the same instance twice still has to be checked, but the adapter should be right in either case.

Take a first response with one panel and a second with three. Today the first call creates one card with size 1, so applyItemWidth takes its size == 1 branch and the middle section does not get the rounded background. After the second call that card can come back from the pool and be bound at some position, while the other two cards are created with size 3. One card of the three then has the width and middle section of a lone card.

The obvious repair is to call applyItemWidth from onBindViewHolder as well. The width could be rewritten there easily, but the background is harder. The middle section receives its rounded background only when the count is not 1, so going from three panels to one would mean restoring whatever background the layout gave it, and the adapter does not keep that. I would have to save the first drawable for each card and put it back.

RecyclerView already has a mechanism for views that are not interchangeable, namely the view type. If getItemViewType reflects the panel count, a holder is reused only for the type it was created with, and onCreateViewHolder can go on sizing the card once. No background ever has to be undone. The cost is that a few new cards are inflated when the count moves to another type, which happens rarely compared with ordinary binds.

For the type value I use the panel count itself, capped at 3. Going from three panels to five keeps type 3 and reuses the cards, which is right because the width stops changing above two panels. Because the type is still a count, applyItemWidth keeps its size parameter and its size == 1 test. In the example above, the first call gives type 1 and the second gives type 3 for all three positions, so the lone card is not picked for any of them.

The second weakness is the pair of shared fields. mContext and binding are lateinit properties of the adapter, and binding means the card created or bound most recently. The comment on the field warns that it must point at the right holder before addCurrencyPockets and applyItemWidth run. Both callbacks set it in time today, so I see no wrong output from it, but the correctness of the helpers depends on call order. I want the binding to be a local value in each callback and the helpers to receive what they work on. The context can come from the parent or from the row list, so both fields and the Context import can go.

The third part is the currency rows. addCurrencyPockets calls removeAllViews and inflates R.layout.currency_pocket_item once per currency on every bind. A panel with three currencies that is refreshed with the same three currencies costs three inflations just to write the same kind of text into the same kind of view. Since the holder now stays with one card size, letting it keep its rows as well is natural.

My approach is to match the number of rows to the number of items first and then fill them. Surplus rows are removed from the bottom, existing rows are filled again, and missing rows are created at the bottom. Going from three currencies to two removes one row and inflates none, and going from two to three inflates one. When the panel has a summary or no per-currency list, the item list is empty and every row is removed, which is the same result removeAllViews gives today.

Removing from the bottom matters because of the layout rules. Each row after the first is placed with RelativeLayout.BELOW against the id of the row before it, and the id is generated when the row is created. If I removed a row from the top or the middle, the next one would refer to a view that is gone. Removing only the last row leaves every remaining rule valid, and a row added later attaches itself to the current last child.

Reused rows also raise the question of leftovers from an earlier bind. The title colour is safe, because both branches of the status check call setTextColor: grey for status 1 unless the whole panel is inactive, black otherwise. The other row properties are probably assigned on every pass too, and a test that moves a row from one kind of item to another should confirm it. Rows get their new id after inflation, but the two text views inside are looked up by their own ids, so repeated lookups keep working.

Using the children of pocketsList as the record of existing rows has one condition, which is that nothing else may be in that list. Today any child declared in the layout would disappear at the first bind because of removeAllViews. I keep that guarantee by emptying the list once when the card is created. The alternative is a separate list of rows in PocketViewHolder, but that would be a second record that has to stay in step with the view tree, and it would gain nothing.

I also want a single CurrencyPockets per bind. The present code builds one for binding.pocket and then another for every row, all from the same panel. Passing the first one down gives the rows the same panel flags. The click handlers stay as they are, so a tap still reads the listener field at the time of the tap, and updateData keeps its signature for its caller.

A test should call updateData with one panel, lay out the RecyclerView, call it again with three, and check that all cards have the same width and that the middle section has the rounded background. The reverse order should end with one full-width card without that background on its middle section. For rows, binding a panel with three currencies, then one with two, then one with a summary should leave three, two and zero children in pocketsList, and the two rows that survive the second bind should be the same view instances as before. Row order and the BELOW chain should also be checked after the count shrinks and grows again.

@@ -1,15 +1,14 @@
 /*
  * Shows one card per pocket panel in a RecyclerView, and inside a card one row per currency when
  * the panel has no summary. updateData stores the panels and the click listener and redraws every
- * item; until it runs, the list is empty. onCreateViewHolder records the context and sizes the
- * card by the panel count. onBindViewHolder fills the card, wires its clicks, and builds or clears
- * the currency rows. The mContext and binding fields are shared: create sets both, bind resets
- * binding, and the private helpers read only those fields.
+ * item; until it runs, the list is empty. getItemViewType derives the view type from the panel
+ * count, so a card is reused only for the size it was created with. onCreateViewHolder sizes the
+ * card for that type. onBindViewHolder fills the card, wires its clicks, and brings the currency
+ * rows in line with the panel, reusing the rows the card already has.
  */
 package com.raltevo.android.vhbuildertools.pockets
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,12 +33,6 @@
      * Null until updateData runs, so getItemCount returns 0 before that.
      */
     private var panels: List<Interface606Response.PocketPanel>? = null
-    private lateinit var mContext: Context
-    /**
-     * Holds the binding most recently created or bound. addCurrencyPockets and applyItemWidth work
-     * on this field, not on a parameter, so it must point at the right holder before they run.
-     */
-    private lateinit var binding: TravelCurrencyPocketsSectionBinding
     private var listener: PocketClickListener? = null
 
     class PocketViewHolder(val binding: TravelCurrencyPocketsSectionBinding) :
@@ -56,43 +49,53 @@
         return panels?.size ?: 0
     }
 
+    /**
+     * The type is the panel count, capped at 3 because every count above 2 gets the same width.
+     * When new data moves the count to another type, the RecyclerView creates new cards instead of
+     * reusing ones whose width and backgrounds belong to the old count.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return minOf(itemCount, 3)
+    }
+
     override fun onBindViewHolder(holder: PocketViewHolder, position: Int) {
         val panel = panels?.get(position)
-        // Points the shared field at this holder, so addCurrencyPockets below fills this card's
-        // rows.
-        binding = holder.binding
+        val binding = holder.binding
 
         panel?.let {
-            binding.pocket = CurrencyPockets(panel)
+            val currencyPocket = CurrencyPockets(panel)
+            binding.pocket = currencyPocket
             binding.balanceCard.setOnClickListener {
                 listener?.onPocketClicked(panel)
             }
             binding.balanceIcon.setOnClickListener {
                 TooltipHelper.showTooltip(it, panel.tooltip)
             }
-            // Rows are built only when there is no summary and a per-currency list exists.
-            // Otherwise the list is cleared, because a recycled holder may still carry rows from
-            // an earlier panel.
-            if (panel.moneyPocketsSummary == null && panel.moneyPocketForCurrencies != null) addCurrencyPockets(
-                panel
-            ) else binding.pocketsList.removeAllViews()
+            // Rows are shown only when there is no summary and a per-currency list exists.
+            // Otherwise the items are empty, which removes the rows that a recycled holder may
+            // still carry from an earlier panel.
+            val currencies =
+                if (panel.moneyPocketsSummary == null) panel.moneyPocketForCurrencies else null
+            val items = currencies?.map { currency -> CurrencyPocketItem(currency) }.orEmpty()
+            bindCurrencyRows(binding.pocketsList, currencyPocket, items)
         }
     }
 
     /**
-     * Clears the list first, so rebinding a recycled card does not stack rows twice. Each row is
-     * inflated with no parent and gets its layout params at addView.
+     * Shows one row per item. Rows already in the list are filled again, missing rows are added
+     * at the bottom. Surplus rows are removed from the bottom only, because each row is laid out
+     * below the one before it.
      */
-    private fun addCurrencyPockets(pocket: Interface606Response.PocketPanel) {
-        val linearLayout: ViewGroup = binding.pocketsList
-        linearLayout.removeAllViews()
+    private fun bindCurrencyRows(
+        rowList: ViewGroup,
+        currencyPocket: CurrencyPockets,
+        items: List<CurrencyPocketItem>
+    ) {
+        while (rowList.childCount > items.size) rowList.removeViewAt(rowList.childCount - 1)
 
-        // The only caller checks moneyPocketForCurrencies for null before calling this.
-        pocket.moneyPocketForCurrencies!!.forEach {
+        items.forEachIndexed { index, currencyPocketItem ->
             val view: View =
-                LayoutInflater.from(mContext).inflate(R.layout.currency_pocket_item, null)
-            val currencyPocketItem = CurrencyPocketItem(it)
-            val currencyPocket = CurrencyPockets(pocket)
+                if (index < rowList.childCount) rowList.getChildAt(index) else addCurrencyRow(rowList)
 
             view.findViewById<AppCompatTextView>(R.id.pocket_not_active_text).apply {
                 text = currencyPocketItem.pocketNotActiveText
@@ -113,39 +116,46 @@
                 // Grey for an item with status 1 unless the whole panel is inactive; black in
                 // every other case.
                 if (currencyPocketItem.status == 1 && !currencyPocket.isAllNotActive) setTextColor(
-                     ContextCompat.getColor(this@PocketAdapter.mContext, R.color.battle_ship_Grey)
+                    ContextCompat.getColor(context, R.color.battle_ship_Grey)
                 )
                 else setTextColor(
-                    ContextCompat.getColor(this@PocketAdapter.mContext, R.color.black)
+                    ContextCompat.getColor(context, R.color.black)
                 )
-
-                val parent = view.parent as? ViewGroup
-                parent?.removeView(view)
-                // The list is a RelativeLayout, which lays children with no rule on one spot: each
-                // row goes below the one added before it.
-                view.id = View.generateViewId()
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first row takes no rule and sits at the top.
-                if (linearLayout.childCount > 0) params.addRule(RelativeLayout.BELOW, linearLayout.getChildAt(linearLayout.childCount - 1).id)
-                linearLayout.addView(view, params)
             }
         }
-
     }
 
     /**
-     * The card width is set here from the panel count at creation time; binding does not change
-     * it.
+     * Adds an unfilled row at the bottom of the list and returns it. The row is inflated with no
+     * parent and gets its layout params at addView.
+     */
+    private fun addCurrencyRow(rowList: ViewGroup): View {
+        val view: View =
+            LayoutInflater.from(rowList.context).inflate(R.layout.currency_pocket_item, null)
+        // The list is a RelativeLayout, which lays children with no rule on one spot: each row
+        // goes below the one added before it.
+        view.id = View.generateViewId()
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The first row takes no rule and sits at the top.
+        if (rowList.childCount > 0) params.addRule(RelativeLayout.BELOW, rowList.getChildAt(rowList.childCount - 1).id)
+        rowList.addView(view, params)
+        return view
+    }
+
+    /**
+     * The card width is set here from the view type, which stands for the panel count; binding
+     * does not change it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketViewHolder {
-        mContext = parent.context
-        binding = TravelCurrencyPocketsSectionBinding.inflate(
-            LayoutInflater.from(mContext),
+        val binding = TravelCurrencyPocketsSectionBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val panelList = panels
-        if (panelList != null) applyItemWidth(binding.root, panelList.size)
+        // bindCurrencyRows takes every child of the list for a currency row, so the list has to
+        // start empty.
+        binding.pocketsList.removeAllViews()
+        applyItemWidth(binding, viewType)
         return PocketViewHolder(binding)
     }
 
@@ -153,7 +163,8 @@
      * Every card gets the rounded background on balanceContainer. The middle section gets it as
      * well whenever the count is not 1.
      */
-    private fun applyItemWidth(root: View, size: Int) {
+    private fun applyItemWidth(binding: TravelCurrencyPocketsSectionBinding, size: Int) {
+        val root = binding.root
 
         binding.balanceContainer.setBackgroundResource(R.drawable.rounded_background_item)
         if (size == 1) {
